The final report screen never recovers when a page fails to load. If the report file cannot be read, or a link opened inside the screen fails (for example while offline), the loading label disappears and the WebView's built-in error page appears, with no way to try again except leaving the screen. The screen also freezes the UI thread for 300 ms on every finished page before showing it. Failed loads should keep the WebView hidden and show a clear message that can be tapped to load the page again, and showing a finished page should not block the UI.

Right now the visible state of this screen depends on one callback. The WebView starts invisible, the `tvLoading` label sits in front of it, and `onPageFinished` hides the label, sleeps for 300 ms with `Thread.sleep(300)`, and then makes the WebView visible. The existing comment already admits that this wait happens on the UI thread. `onPageFinished` also fires when a load fails, so a failed page goes through the same path as a good one. The label goes away and, after the freeze, the WebView shows Chromium's own error page.

There are two realistic ways a load can fail. The "BEN" branch loads `file:///` plus the absolute path of `ReportViewActivity.reportFile`. If that file is missing or unreadable, the main frame fails. Any URL that does not contain the report-site domain makes `shouldOverrideUrlLoading` return false, so the link loads in this same WebView, and a network problem there fails the main frame too. In both cases the user ends up looking at a browser error page inside a report screen. Nothing on screen suggests trying again, and there is no code path that could retry.

I want to keep the WebView hidden whenever the main frame fails, reuse the loading label to show an error message, and let a tap on that label start the load again. At the same time I want to drop the blocking sleep but keep the same 300 ms pause before the page appears, because the pause probably exists so the page can settle its layout before it is shown.

To detect the failure I use the `onReceivedError(WebView, int, String, String)` override. It is deprecated, but it exists on every API level. The newer `WebResourceRequest` variant's default implementation forwards to it only for main-frame requests, so failed images or scripts inside the report will not count as a failed page. That is the distinction I want. It also needs no new imports beyond what the override of `onPageStarted` requires, which is `android.graphics.Bitmap`.

WebView calls these in a fixed order: `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. So I keep a `loadFailed` flag and the failing URL in fields. `onPageStarted` clears both, `onReceivedError` sets them, and `onPageFinished` reads the flag. If the flag is set, `onPageFinished` calls a small method that hides the WebView, sets the error text on the label and shows the label. Otherwise it hides the label and posts a delayed runnable with `view.postDelayed(..., 300)` that makes the WebView visible. The runnable checks `loadFailed` again, because a later navigation could start and fail within those 300 ms. Without that check, a stale runnable would reveal an error page.

`loadingView` is currently a final local captured by the anonymous client. It has to become a field so the new helper methods can reach it. I also save its original text in onCreate before anything changes it, so a retry can put back whatever the layout shows while loading. That text probably comes from a localized resource, and restoring it is better than hard-coding a replacement. The error message itself has to be a literal, since I cannot add a string resource here without touching other files.

For the retry itself, the code suggests two options: `finalWebView.reload()`, or repeating the exact load that onCreate does. `reload()` is unreliable after `loadDataWithBaseURL` and after a failed navigation, because the current entry may be the error page. So I pull the whole language check out of onCreate into a private method that does the same three things as today. For "BEN" it loads the report file, for other non-empty languages it calls `loadDataWithBaseURL` with the asset base URL and `Constants.sectionHtml`, and with no language it sets `ReportViewActivity.closeRequested` and finishes. onCreate then calls that method where the inline block used to be, so first-load behaviour, including closing both screens when no language is set, does not change. The retry calls the same method, and if the language has been cleared in the meantime, the retry closes the screen the same way.

When the failed URL is an http or https address, the failure came from a link the user followed. Reloading the report instead would lose their place, so in that case the retry loads the failed URL again with `loadUrl`. Links to the report site never load in the WebView because `shouldOverrideUrlLoading` sends them to `PaymentActivity`, so they cannot show up as failed URLs. A `file:` failing URL, or a null one, falls back to reloading the report. I copy the failed URL into a local before starting the new load, because the next `onPageStarted` resets the field.

The tap listener on the label acts only when `loadFailed` is true. While the label just says the page is loading, a tap does nothing, so repeated taps cannot queue duplicate loads. A retry also resets the flag, restores the loading text, keeps the label visible and the WebView hidden, which puts the screen back in the state it has at startup.

Some things stay as they are. The two JavaScript bridges, the long-click suppression, the event logging in `shouldOverrideUrlLoading`, `AdsBridge` and onResume, and the `PaymentActivity.paymentUrl` handoff are all untouched. `AdsBridge` stays a public inner class with the same constructor and methods, so the test that casts the registered interface and calls `getAdsDetails` keeps working. Successful navigations to other pages behave as before: the WebView is already visible, `onPageFinished` hides an already hidden label, and the delayed runnable sets visibility to the value it already has. The header comment claims the WebView stays hidden until a page finishes, and I extend it to describe the error state. The comment about the 300 ms wait happening on the UI thread becomes false, so it is replaced.

Example one: language "BEN" and the report file has been removed. Today `onPageFinished` runs for `file:///…/report.html`, hides the label, freezes the UI for 300 ms, then shows the WebView's "page not available" screen. With the change, `onReceivedError` records the failure and the file URL, and `onPageFinished` keeps the WebView invisible and changes the label to "Could not load the report. Tap here to try again." A tap restores the loading text and calls the report-loading method, which loads the same file path again.

Example two: the user taps an external https link while offline. Today the WebView switches to the error page and stays visible. With the change, the WebView is hidden behind the error label, and a tap calls `loadUrl` with that same https address. If the network is back, the page loads and appears 300 ms after it finishes, and the UI thread does not sleep at any point.

A Robolectric test should pin down several things. After a main-frame `onReceivedError` and `onPageFinished`, the WebView is invisible and the label is visible with the error text. A click on the label in that state triggers a new load of the report content. A click while no error is shown triggers nothing. After a normal finish and advancing the main looper by 300 ms, the WebView is visible and the label is invisible. The existing case with no language set should still finish the activity and set `closeRequested`.

@@ -4,13 +4,15 @@
  * For language "BEN" the content is the written HTML file; for other languages it is
  * Constants.sectionHtml, loaded with the bundled web folder as base URL. With no language set, the
  * screen finishes and asks the list screen to close too. The WebView stays hidden behind a loading
- * label until a page finishes loading.
+ * label until a page finishes loading. If the main page fails to load, the WebView stays hidden,
+ * the label shows an error instead, and tapping the label loads the page again.
  */
 package com.calnevo.freejathakam;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,6 +30,12 @@
 public class ReportViewFinalActivity extends AppCompatActivity {
     private String reportCode;
     private WebView finalWebView;
+    private TextView loadingView;
+    // The label's text from the layout, put back when a failed load is retried.
+    private CharSequence loadingText;
+    // Set by onReceivedError for the main frame and cleared again in onPageStarted.
+    private boolean loadFailed;
+    private String failedUrl;
     Context context;
 
     @Override
@@ -39,8 +47,18 @@
             reportCode = AppPreferences.getReportPageDetails(this);
         }
 
-        final TextView loadingView = findViewById(R.id.tvLoading);
+        loadingView = findViewById(R.id.tvLoading);
+        loadingText = loadingView.getText();
         context = this;
+
+        // After a failed load the label shows an error; tapping it tries the load again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         finalWebView = findViewById(R.id.wvFinalReport);
         // Kept hidden until onPageFinished makes it visible.
@@ -73,16 +91,33 @@
                 return ret;
             }
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                failedUrl = null;
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main frame failures arrive here, so a missing image or script inside the
+                // report does not count as a failed page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // Keeps the WebView's own error page hidden behind the error label.
+                    showLoadError();
+                    return;
+                }
                 loadingView.setVisibility(View.INVISIBLE);
-                try {
-                    // onPageFinished runs on the UI thread, so this 300 ms wait happens there
-                    // before the page is made visible.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
-                view.setVisibility(View.VISIBLE);
+                // Waits 300 ms before the page is made visible, without blocking the UI thread.
+                view.postDelayed(new Runnable() {
+                    public void run() {
+                        if (!loadFailed) {
+                            finalWebView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }, 300);
             }
         });
 
@@ -92,6 +127,12 @@
             }
         });
 
+        loadReport();
+    }
+
+    // Loads the report for the current language, or closes this screen and the list screen when
+    // no language is set.
+    private void loadReport() {
         if(Constants.reportLanguage != null && !Constants.reportLanguage.trim().equals("")){
             if(Constants.reportLanguage.equals("BEN")){
                 // Uses the file that ReportViewActivity.showReport wrote, which exists only for
@@ -108,6 +149,28 @@
             // Makes ReportViewActivity finish on its next resume, so both screens close.
             ReportViewActivity.closeRequested = true;
             finish();
+        }
+    }
+
+    private void showLoadError() {
+        finalWebView.setVisibility(View.INVISIBLE);
+        loadingView.setText("Could not load the report. Tap here to try again.");
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // onPageStarted clears failedUrl, so it is read before the new load starts.
+        String url = failedUrl;
+        loadFailed = false;
+        loadingView.setText(loadingText);
+        loadingView.setVisibility(View.VISIBLE);
+        finalWebView.setVisibility(View.INVISIBLE);
+        if (url != null && url.startsWith("http")) {
+            // A page reached from a link in the report is fetched again.
+            finalWebView.loadUrl(url);
+        }
+        else {
+            loadReport();
         }
     }
 
